The adjusted QC search URL is built by plain substring checks on the query string, and that goes wrong in several real cases. A parameter whose name merely ends with ours, such as "x_nao_resolvidas", is mistaken for ours, so the real filter is never added. A bare "nao_resolvidas" with no "=" gets a duplicate. An empty "organizadora=" at the very end is never filled with the configured banca. A URL without a query comes out as "?&...". Parameters should be matched by their exact name, and the result should be a clean query string.

Today getUrlAjustadaNovoQC forces a few query parameters onto the stored URL. It does this through the three-argument ajustaParametroURL, and it fills the banca through ajustaBancaURLNovoQC. Both helpers treat the URL as one flat string. They ask whether it contains "parametro=" and then either concatenate "&parametro=valor" or run a replaceAll with the pattern parametro + "=[^&]*". None of these steps knows where one query pair ends and the next one begins, and that is the cause of every problem below.

The first problem is false matches on a suffix. With "h/q?x_nao_resolvidas=false", contains("nao_resolvidas=") is true, so nothing is appended. contains("nao_resolvidas=true") is false, so the replaceAll runs, and it rewrites the wrong parameter. The result is "h/q?x_nao_resolvidas=true". The real nao_resolvidas filter is never set, so the user may be sent to questions already solved. The same reasoning applies to sem_anuladas_impressao, possui_comentarios_gerais and organizadora.

The second problem is a parameter written without "=". For "h/q?nao_resolvidas", the contains check fails and the code appends, which gives "h/q?nao_resolvidas&nao_resolvidas=true". The server then has to decide which of the two counts.

The third problem is in ajustaBancaURLNovoQC. It only fills an empty organizadora when the text "organizadora=&" is present. An empty organizadora that is the last pair, as in "h/q?organizadora=", is left empty even though a banca id is configured. That is exactly the case the method exists for.

There is also a cosmetic defect. A URL with no "?" first gets "?" and then "&nao_resolvidas=true", so "h/q" becomes "h/q?&nao_resolvidas=true".

I could patch each contains call with extra checks for "?name=", "&name=" and the end of the string. That would multiply the string cases, still treat the name as a regex, and still miss the bare-name form. The cleaner fix is one private routine that does the real work:
- split the URL at the first "?" into base and query;
- split the query on "&" into pairs and compare each pair's name exactly with the wanted one;
- replace the matches;
- append the pair when there was no match;
- rebuild the URL as base, "?" and the pairs joined by "&".

Both existing helpers become thin calls into this routine. A boolean tells it whether a pair that already has a value must be kept. That flag is what separates the two helpers today. ajustaParametroURL always overwrites, as its comment says. ajustaBancaURLNovoQC only fills a missing or empty organizadora and leaves a chosen one alone, which matches the comment in getUrlAjustadaNovoQC that a 0 id leaves the parameter as it is.

Splitting by hand with indexOf keeps the code free of regex for the parameter name. So a name can never be misread as a pattern, and the old doc sentence "The parameter name is used as a regex" stops being true and has to go. I also keep everything in this class. The uses of getUrlAjustadaNovoQC only append "&" plus the id to the returned string, and that still works as long as the result ends in the query. I deliberately do not treat "#" specially: the old code never did, and the caller's appended id relies on the query being the tail of the string.

I read the name of a pair as everything before its first "=", or the whole pair if there is no "=". I read the value as everything after that first "=", or an empty string if there is no "=". So "nao_resolvidas" counts as the parameter with an empty value. The overwrite mode turns it into "nao_resolvidas=true", and the keep mode fills it. Every occurrence of the name is handled, not just the first. The old replaceAll also touched all occurrences, but only when no occurrence already carried the wanted value. The new code sets all of them every time, so "h/q?nao_resolvidas=true&nao_resolvidas=false" becomes "h/q?nao_resolvidas=true&nao_resolvidas=true" instead of staying contradictory.

Empty pairs, such as those from "&&" or from a trailing "?" or "&", are skipped while splitting. So "h/q?" gives "h/q?nao_resolvidas=true", and "h/q?a=1&&b=2" comes back as "h/q?a=1&b=2" plus the forced parameters. That is a small visible difference. Empty pairs carry nothing, and rebuilding the query cleanly is part of the goal. Pairs with other names keep their text and order exactly, and a new pair always goes at the end, as the old concat did.

Here are some examples under the new lines:
- "h/q?x_nao_resolvidas=false" in overwrite mode gives "h/q?x_nao_resolvidas=false&nao_resolvidas=true".
- "h/q?organizadora=" with banca 2 gives "h/q?organizadora=2".
- "h/q?organizadora=5" with banca 2 stays "h/q?organizadora=5", as before.
- "h/q" gives "h/q?nao_resolvidas=true".
- "h/q?nao_resolvidas=false", the example in the existing comment, still gives "h/q?nao_resolvidas=true".

A null stored URL already fails with a NullPointerException in the old code, on url.contains. The new code fails the same way, on indexOf, so that behaviour does not change. The two-argument overload that defaults the value to "1" stays as it is, because it calls through the three-argument method.

A test should pin down the suffix case, the bare-name case, the empty organizadora at the end, the kept non-empty organizadora, the URL without a query, the trailing "?", and the replacement of a duplicated parameter. It should also check that unrelated pairs keep their order. These helpers are private and getUrlAjustadaNovoQC reads settings through fileManager, so the test probably goes through getUrlAjustadaNovoQC with a known settings file. Otherwise it has to use reflection on the helpers.

The doc comment of getUrlAjustadaNovoQC gains a sentence saying that parameters are matched by exact name. The doc of ajustaParametroURL is rewritten to describe exact-name matching and the no-query example, and it drops the regex remark. ajustaBancaURLNovoQC gets a short comment stating its fill-if-empty rule, which was only implicit before.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Forces the filters for unsolved and non-annulled questions. Adds the commented-questions
-	 * filter and the banca only when the settings ask for them.
+	 * filter and the banca only when the settings ask for them. Parameters are matched by their
+	 * exact name in the query string, never by a part of another parameter's name.
 	 */
 	public String getUrlAjustadaNovoQC(){
 		String url = this.getUrl();
@@ -160,29 +161,77 @@
 		return this.ajustaParametroURL(url, parametro, "1");		
 	}
 	
+	/**
+	 * Fills the organizadora parameter with the given banca when it is missing or has no value,
+	 * wherever it stands in the query. A banca already chosen in the URL is kept.
+	 */
 	private String ajustaBancaURLNovoQC( String url, String valorParmetro ){
-		if( !url.contains("?") )
-			url = url.concat("?");
-		if( !url.contains("organizadora=") )
-			url = url.concat("&organizadora=" + valorParmetro );
-		if( url.contains("organizadora=&") )
-			url = url.replaceAll("organizadora=&", "organizadora=" + valorParmetro + "&");
-		return url;
-	}
-	
-	/**
-	 * Appends the parameter when it is missing and overwrites any other value. Example:
-	 * "h/q?nao_resolvidas=false" becomes "h/q?nao_resolvidas=true". The parameter name is used as
-	 * a regex.
-	 */
-	private String ajustaParametroURL( String url, String parametro, String valorParmetro ){		
-		if( !url.contains("?") )
-			url = url.concat("?");
-		if( !url.contains(parametro + "=") )
-			url = url.concat("&" + parametro + "=" + valorParmetro );
-		if( !url.contains(parametro + "=" + valorParmetro ) )
-			url = url.replaceAll(parametro + "=[^&]*", parametro + "=" + valorParmetro);
-		return url;
+		return definirParametroURL(url, "organizadora", valorParmetro, true);
+	}
+	
+	/**
+	 * Appends the parameter when it is missing and overwrites any other value, in every occurrence
+	 * of it. Example: "h/q?nao_resolvidas=false" becomes "h/q?nao_resolvidas=true", and "h/q"
+	 * becomes "h/q?nao_resolvidas=true". Only a parameter with exactly this name counts, so
+	 * "x_nao_resolvidas=false" is left as it is.
+	 */
+	private String ajustaParametroURL( String url, String parametro, String valorParmetro ){
+		return definirParametroURL(url, parametro, valorParmetro, false);
+	}
+	
+	/**
+	 * Rewrites the query string of the URL pair by pair. Every pair named exactly parametro gets
+	 * valorParmetro, except that with manterPreenchido a pair that already has a value is kept.
+	 * The pair is appended when the query has none. Empty pairs are dropped and the other pairs
+	 * keep their text and order.
+	 */
+	private String definirParametroURL( String url, String parametro, String valorParmetro, boolean manterPreenchido ){
+		int posConsulta = url.indexOf('?');
+		String base = posConsulta >= 0 ? url.substring(0, posConsulta) : url;
+		String consulta = posConsulta >= 0 ? url.substring(posConsulta + 1) : "";
+		
+		String novoPar = parametro + "=" + valorParmetro;
+		List<String> pares = new ArrayList<String>();
+		boolean encontrado = false;
+		
+		for( String par : consulta.split("&") ){
+			if( par.isEmpty() )
+				continue;
+			if( nomeDoPar(par).equals(parametro) ){
+				encontrado = true;
+				if( !manterPreenchido || valorDoPar(par).isEmpty() )
+					par = novoPar;
+			}
+			pares.add(par);
+		}
+		
+		if( !encontrado )
+			pares.add(novoPar);
+		
+		return montarURL(base, pares);
+	}
+	
+	// Name of a "nome=valor" pair; a pair without "=" is all name.
+	private String nomeDoPar( String par ){
+		int posIgual = par.indexOf('=');
+		return posIgual >= 0 ? par.substring(0, posIgual) : par;
+	}
+	
+	// Value of a "nome=valor" pair; a pair without "=" has an empty value.
+	private String valorDoPar( String par ){
+		int posIgual = par.indexOf('=');
+		return posIgual >= 0 ? par.substring(posIgual + 1) : "";
+	}
+	
+	private String montarURL( String base, List<String> pares ){
+		StringBuilder resultado = new StringBuilder(base);
+		resultado.append('?');
+		for( int i = 0; i < pares.size(); i++ ){
+			if( i > 0 )
+				resultado.append('&');
+			resultado.append(pares.get(i));
+		}
+		return resultado.toString();
 	}
 	
 	/**
